Upload progress is reported in steps of two percent of the total size, and each reported value runs that same two percent ahead of what has really arrived. On a small upload this is fine. On a ten-gigabyte one it means two hundred megabytes pass between updates, so a progress display looks stuck and overstates what was received.

Let whoever creates the upload listener optionally set a largest step in bytes, so that big uploads report more often and closer to the truth. A limit of zero or less should be refused with an IllegalArgumentException. Listeners created without a limit must report exactly as today.

The listener reports progress by comparing the real fraction received with the fraction it last wrote. When the real one is larger, bytesRead adds a fixed 0.02, writes that inflated fraction of the total to the token and remembers it in previousProgress. The single number therefore does two jobs: it decides how far the upload must advance before the next report, and it decides how far the report runs ahead of reality.

Both jobs scale with the size of the upload, and that is the root of the problem. For a total of 1000 bytes the step is 20 bytes, which nobody would notice. For 10,000,000,000 bytes it is 200,000,000. During that stretch the token holds one unchanged value, and right after each report that value claims up to 200,000,000 bytes that have not arrived. On a slow connection that is a long silence, and nothing a caller passes today can shorten it.

I considered simply making the fraction a constructor argument. That moves the problem to the caller, who builds the listener before start has read the total from the request and so would have to pick a fraction without knowing the size. What a caller can sensibly state up front is a distance in bytes, because that is what determines how long the display stands still at a given transfer speed. A time-based interval is another possibility, but it would bring a clock into a class that otherwise works only from counts, and it would make the results harder to test.

So the new constructor takes the largest step in bytes, and start turns it into a fraction once the total is known. If the limit is smaller than two percent of the total, the step becomes the limit divided by the total; otherwise it stays at 0.02. The limit can only make the steps finer, never coarser, so small uploads do not lose resolution when someone chooses a limit with large files in mind. bytesRead keeps its shape and uses the settled step where the literal stood, which shortens the wait and the overstatement together.

Take a total of 10,000,000,000 and a first call that brings the count to 1,000,000,000. The present lines compute 0.1, add 0.02 and report 1,200,000,000, then stay silent until the real count passes that figure. With a limit of 10,000,000 the step is 0.001, so the same call reports about 1,010,000,000. A count of 1,005,000,000 then sends nothing, since 0.1005 is below 0.101, and a count of 1,020,000,000 reports about 1,030,000,000.

Now take a total of 1000 with the same limit. Two percent is 20 bytes, far below 10,000,000, so the step stays at 0.02 and reaching 100 bytes still reports 120. The one-argument constructor passes Long.MAX_VALUE as its limit, which no two-percent share of a long can reach, so it always ends up with 0.02 as well. CommonsMultipartResolver creates its listener with only a request context, so it compiles as before and its reports do not change.

Odd totals deserve a look, because the header value only has to parse as a long. Comparing the limit with the total times 0.02 deals with them without a special case: for a zero or negative total the product is not positive, a positive limit is never below it, and the division is skipped. Dividing first and taking the smaller result would have turned a negative total into a negative step, even for listeners that never asked for a limit. For such totals bytesRead therefore goes on computing what it computes today.

A limit of zero or less has no useful meaning, and a negative one would put the reported value behind the real count. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not in the middle of an upload. The context is still checked first. There is no upper bound to enforce, since a very large limit just leaves the two percent in force.

The limit is not a strict promise about the gap between two reports. Before done runs, the token can only change when bytesRead is called, so a chunk larger than the limit still produces one report for the whole chunk, and the constructor's comment should say that. Very small limits cause more writes to the token, which is the caller's trade to make. Converting through double can also shift a reported value by a byte, as it already can, and the existing cap at the total still applies.

A test should pin the one-argument listener to its current numbers, with 120 reported at 100 of 1000 bytes and nothing new at 110. It should check that a limit below two percent produces the closer reports from the large example, allowing a byte of rounding, and that a limit above two percent changes nothing. It should also cover a limit of exactly two percent, which leaves the step alone, and the refusal of 0 and -1. The comments that describe a fixed 0.02 lead have to be reworded, as that figure becomes the default and not the rule.

@@ -1,7 +1,9 @@
 /*
  * Turns byte counts from the upload streams into progress updates on an UploadProgressToken tied
- * to the request. start creates the token with a total taken from a request header. bytesRead adds
- * to a running count and updates the token in coarse steps. done marks the token complete and
+ * to the request. start creates the token with a total taken from a request header and settles the
+ * size of the steps. bytesRead adds to a running count and updates the token in those steps, which
+ * are two percent of the total, or fewer bytes if the creator set a limit that two percent would
+ * exceed. done marks the token complete and
  * drops it. All callbacks are synchronized on the listener, and bytesRead and done need start to
  * have run first, since they use the token.
  */
@@ -14,6 +16,14 @@
 public class FileUploadListener implements OutputStreamListener {
 
     public static final String HEADER_CONTENT_LENGTH = xorDecode(toXorChars(""));
+    /**
+     * Step between two reports, as a fraction of the total, unless a byte limit makes it smaller.
+     */
+    private static final double DEFAULT_PROGRESS_STEP = 0.02d;
+    /**
+     * Byte limit that no upload can reach, so that only the default fraction applies.
+     */
+    private static final long NO_STEP_LIMIT = Long.MAX_VALUE;
     private RequestContext context;
     private UploadProgressToken token;
     private long bytesRead;
@@ -22,10 +32,35 @@
      * always report.
      */
     private double previousProgress;
+    /**
+     * The most bytes one step may span.
+     */
+    private final long maxStepBytes;
+    /**
+     * Step in use for this upload, as a fraction of the total; start settles it.
+     */
+    private double progressStep;
 
     public FileUploadListener(RequestContext context) {
+        this(context, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose steps never span more than the given number of bytes. The limit only
+     * makes steps finer: where two percent of the total is less, two percent is used. A single
+     * bytesRead call that covers more than the limit still gives one report.
+     *
+     * @param context      the request the upload belongs to
+     * @param maxStepBytes the largest step in bytes, greater than zero
+     */
+    public FileUploadListener(RequestContext context, long maxStepBytes) {
         Assert.notNull(context);
+        if (maxStepBytes <= 0) {
+            throw new IllegalArgumentException("maxStepBytes must be positive: " + maxStepBytes);
+        }
         this.context = context;
+        this.maxStepBytes = maxStepBytes;
+        progressStep = DEFAULT_PROGRESS_STEP;
         bytesRead = 0;
         previousProgress = -1;
     }
@@ -35,18 +70,25 @@
         // is absent or not numeric.
         long bytesTotal = Long.parseLong(context.getRequest().getHeader(HEADER_CONTENT_LENGTH));
         token = UploadProgressToken.newInstance(context, bytesTotal);
+        // Never true for a zero or negative total, so the division below is safe.
+        if (maxStepBytes < bytesTotal * DEFAULT_PROGRESS_STEP) {
+            progressStep = ((double) maxStepBytes) / bytesTotal;
+        } else {
+            progressStep = DEFAULT_PROGRESS_STEP;
+        }
     }
 
     public synchronized void bytesRead(int bytesRead) {
         this.bytesRead += bytesRead;
 
         double progress = ((double) this.bytesRead) / token.getBytesTotal();
-        // The reported value runs 0.02 ahead of the real fraction, so the token only changes once
-        // real progress passes it. With 1000 total bytes, reaching 100 reports 120 (0.12). At 110
-        // the fraction is 0.11, not above 0.12, so nothing is sent. At 130 it reports 150. The min
-        // caps the report at the total near the end.
+        // The reported value runs one step ahead of the real fraction, so the token only changes
+        // once real progress passes it. With 1000 total bytes and the default step of 0.02,
+        // reaching 100 reports 120 (0.12). At 110 the fraction is 0.11, not above 0.12, so nothing
+        // is sent. At 130 it reports 150. A smaller step brings reports closer together and closer
+        // to the real count. The min caps the report at the total near the end.
         if (progress > previousProgress) {
-            double newProgress = progress + 0.02d;
+            double newProgress = progress + progressStep;
             long bytesUploaded = Math.min(token.getBytesTotal(), (long) (token.getBytesTotal() * newProgress));
             token.setBytesUploaded(bytesUploaded);
             previousProgress = newProgress;
